The test decides in two separate helpers whether a sprite is a shot from a given attack: once for counting shots in play and once for collecting the distinct shots seen. The rule is written out twice, so the two can drift apart. It should be defined once and used by both.

`shots(source, owner)` walks `canvas.game.sprites`, casts each to `Actor`, and counts those that are `CreatureAi` whose `source` is the given attack. When `source` is null, it instead counts those whose `source.owner` is the given owner. `seen(seen, source)` walks the same list and applies the first half of that test, `instanceof CreatureAi` and `source == source`, before adding unseen ones to the vector. The two tests that rely most on exact shot counts use different helpers. The rate test with `fired` goes through `seen`, and the turret and dash tests go through `shots`. If one copy of the rule changes, for example to exclude spent shots, the other keeps the old meaning without any warning.

I will lift the rule into one private predicate that takes the sprite as an `Object` together with the source and owner. `shots` will call it with both arguments, and `seen` will call it with a null owner. I considered having `seen` call `shots` or the reverse, but one counts and the other collects distinct objects across frames, so neither fits inside the other. A shared predicate is the smallest common part. I keep the casts inline rather than storing `((CreatureAi) actor).source` in a local, because the declared type of that field is defined elsewhere and probably is not exactly `BossAttack`. The turret's attack is passed as a source too.

On edge cases: `seen` is only ever given a non-null source, either `gun(k)` or the turret. With a non-null source, the `source == null` branch is false, so passing a null owner gives exactly today's test. In `shots`, the branch order stays the same. A matching source short-circuits before `.owner` is read, so nothing new can dereference null. `shots` also no longer needs its intermediate `Actor` cast, since the predicate does its own `instanceof` check on the `Object`.

As examples: `shots(gun(1), null)` after two frames of fire counts the six main-gun shots, as it does now. `seen(v, turret)` collects exactly the shots whose source is the turret, as now. The existing assertions (6, 3 * 6, 25 and 67 frames) keep pinning the behaviour, and no check is loosened.

@@ -107,13 +107,17 @@
         return null;
     }
 
+    /** Whether the sprite is a shot fired by the attack, or by any attack of the owner when source is null. */
+    private static boolean firedBy(Object actor, BossAttack source, Actor owner) {
+        return actor instanceof CreatureAi && (((CreatureAi) actor).source == source
+                || source == null && ((CreatureAi) actor).source.owner == owner);
+    }
+
     /** Shots in play fired by the attack, or by any attack of the owner when source is null. */
     private static int shots(BossAttack source, Actor owner) {
         int count = 0;
         for (int i = 0; i < canvas.game.sprites.size(); i++) {
-            Actor actor = (Actor) canvas.game.sprites.elementAt(i);
-            if (actor instanceof CreatureAi && (((CreatureAi) actor).source == source
-                    || source == null && ((CreatureAi) actor).source.owner == owner)) {
+            if (firedBy(canvas.game.sprites.elementAt(i), source, owner)) {
                 count++;
             }
         }
@@ -147,7 +151,7 @@
     private static int seen(Vector seen, BossAttack source) {
         for (int j = 0; j < canvas.game.sprites.size(); j++) {
             Object actor = canvas.game.sprites.elementAt(j);
-            if (actor instanceof CreatureAi && ((CreatureAi) actor).source == source && !seen.contains(actor)) {
+            if (firedBy(actor, source, null) && !seen.contains(actor)) {
                 seen.addElement(actor);
             }
         }
